A guided missile in flight never runs out of anything. Once launched it keeps its launch speed and full turning power for as long as it stays airborne, and the only ways a flight ends are reaching the floor height or, for type 1, coming within 3 units of the target. A missile that stays locked behind a target it cannot catch, at a matching height, can chase it forever while trailing smoke. Missiles should have a limited motor burn after which they slow, lose turning power, drop and stop smoking. They should also have a lifetime after which a missile still in the air bursts harmlessly.

Right now Update moves a visible missile by rate * elapsedtime every update, and rate is fixed in reset: 0.075 for type 0 and 0.095 for type 1. flighttime is accumulated at the top of Update, but the only thing that reads it is the 250 launch delay before steering starts. Nothing about speed, turning or smoke depends on how long the missile has been flying.

The endings make the gap clear. A flight ends when positiony drops below minheight while visible, or, for missiletype 1, when radius falls under 3 while visible. Height only falls steadily on the unlocked branch, where a target more than 90 degrees off makes the missile sink by 0.2 or 0.4 per update. While it stays locked, the vertical step is the slope (positiony - targety) over the horizontal range, so a missile level with its target holds its height. A locked missile pursuing a target that keeps its distance therefore never meets either ending. A type 0 stinger has no proximity ending at all, so it is even more exposed to this.

The enemy launchers both use this class the same way: reset with type 1, then setTarget(1, 2), then isVisible = true, and a new launch only when isEnabled is false. A missile that never ends blocks the next launch from that enemy for good. It also lays a smoke trail every update, because the smoke block only checks isVisible.

I want two per-type times, both in the units of Collision.elapsedtime, since flighttime and the 250 delay already use those. The first is a burn time. Past it the motor is out, and the missile bleeds speed, turns less, starts to fall and leaves no smoke. The second is a lifetime. Past it a missile still visible bursts in the air. I set them in reset next to rate and the scatter values: type 0 gets burntime 3000 and lifetime 7000, type 1 gets 4000 and 9000. The stinger is slower and shorter-lived. reset already says that other types keep the rate and scatter of the previous flight, and I keep that rule for the two new values too, so that comment gets widened. The fields start at the type 1 values, so a fresh missile reset with an unknown type still has finite endurance. Its rate would be 0 anyway in that case.

Speed can no longer be rate itself. rate is public and is the launch value that reset picks, and I do not want coasting to write over it. So I add a private speed, set to rate in reset next to flighttime = 0, and the movement block flies with speed instead of this.rate. While the motor burns they are equal, so every flight up to burnout moves exactly as it does now. At the top of Update, after flighttime grows, a local motorburning is flighttime <= burntime. When it is false, speed drops by rate * COAST_DECAY * elapsedtime, with COAST_DECAY at 0.00025, and is floored at COAST_MIN_SPEED, half of rate. Making the decay relative to rate means both types lose the same fraction of their launch speed per unit of time.

I also considered making the missile ballistic after burnout, with yaw frozen and pure gravity. That is harsher than needed, and it would disturb the lock logic that already handles targets that end up behind. The slope-following climb and descent stays, scaled by speed like the horizontal step. On top of it I add a fall: fallrate starts at 0 in reset, grows by FALL_GRAVITY, 0.00002, per unit of elapsed time once the motor is out, and is capped at FALL_LIMIT, 0.05. Inside the isVisible block positiony then also loses fallrate * elapsedtime. This sits in the same block as the rest of the movement, so a hidden missile still does not move, which matches the header's statement about isVisible.

Turning should weaken as the missile slows. The clamp on yaw_rate has trailing whitespace that I would rather not disturb, and a single scale step just before rotatey += yaw_rate does the job. After burnout, yaw_rate is multiplied by speed / rate. That shrinks the proportional part and the cap together, so for a helicopter target the 0.75 limit becomes at most 0.375 at the coasting floor. I guard on rate > 0 so the division cannot produce NaN if a missile is ever reset with a type that left rate at 0.

The lifetime ending goes after the existing floor and proximity endings and before the smoke block. If isVisible is still true and flighttime > lifetime, it sets Collision.playexplosion, clears islocked, isEnabled and isVisible, and places the same Explosion.setExplosion(..., Explosion.AIRENEMY, true) as the other endings. It deals no damage, because damage was already zeroed at the top of Update and nothing was hit. I considered pulling the three endings into one helper. The floor ending also pins positiony to minheight and the hit ending computes damage between its flag changes, so I leave those two as they are and write this third ending inline.

Ordering decides the edge cases. If the floor or a proximity hit happens on the same update that lifetime runs out, those branches clear isVisible first. The lifetime branch is then skipped and the damage they computed is returned unchanged. Because the check is a strict greater-than, with elapsedtime 16 a type 1 missile still flies at flighttime 8992 and bursts on the update where flighttime reaches 9008. Burnout uses <=, so at flighttime 4000 the motor is still lit and the first coasting update is at 4016.

The smoke block changes from isVisible to isVisible && motorburning, and its comment changes with it. The public isSmokeVisible field is never set in this class. I now set it to true in reset and to motorburning on each update, so an owner that wants to know whether a trail is being laid can read it. Nothing in this class reads it.

Here is an example with type 1, a helicopter target, and elapsedtime 16. At flighttime 3000 the motor burns: speed is 0.095, the missile moves 1.52 per update, and it smokes, exactly as today. At flighttime 5008, today it is still moving 1.52 per update at full turn authority. With the new lines, 63 coasting updates have each taken 0.095 * 0.00025 * 16 = 0.00038 off speed, leaving roughly 0.071, about 1.14 per update. The turn is scaled to about three quarters. fallrate has grown to about 0.02, which takes another 0.32 off the height every update, and no smoke is laid. Falling usually ends the flight at minheight before 9008. If it does not, it bursts then with damage 0.

For a type 0 stinger locked on a level target, the burn ends at 3000. The floor at half of 0.075 is 0.0375, and since coasting takes 0.075 * 0.00025 = 0.00001875 per unit of time, speed reaches that floor by flighttime 5000. fallrate reaches its 0.05 cap 2500 units after burnout, and the lifetime ends any remaining flight at 7008.

Callers keep the same calls, and damage values for hits and floor impacts are unchanged. What they will notice is that missiles now fall out of the sky or burst, so isEnabled goes false and the enemy launchers can fire again. Tests should pin down several things. A locked missile matched in height to a target that keeps pace must still end by flighttime lifetime + elapsedtime, with Update returning 0 and Collision.playexplosion set. The per-update distance must equal rate * elapsedtime up to burntime and drop after it. Smoke must stop at burnout. A floor impact on the lifetime update must keep its damage.

@@ -4,7 +4,9 @@
  * scatter by target kind, so it must follow reset to take effect. UpdateTarget supplies the target
  * position before each Update. Update steers yaw toward the target, moves the missile only while
  * isVisible is true, ends a visible flight below minheight or, for type 1, within 3 units of the
- * target, and returns that frame's damage. Timing comes from Collision.elapsedtime, and each
+ * target, and returns that frame's damage. Past a per-type burn time the motor is out: the missile
+ * slows, turns less, falls and stops trailing smoke, and past a per-type lifetime a visible missile
+ * bursts in the air without damage. Timing comes from Collision.elapsedtime, and each
  * ending sets Collision.playexplosion and places an Explosion.
  */
 package com.cylaria.stealthchopperfrgrd;
@@ -45,6 +47,29 @@
     private float LOS_rate, LOS_offset, yaw_command_old;
     float[] pitchX = {0,0}, pitchY = {0,0}, yawX = {0,0}, yawY={0,0};	
     private long flighttime;
+    /**
+     * Motor burn and total flight time for the current missile type, in the units of
+     * Collision.elapsedtime, set by reset. Past burntime the motor is out: the smoke trail stops,
+     * speed bleeds off towards COAST_MIN_SPEED of the launch rate, turning weakens with it and the
+     * missile starts to fall. Past lifetime a visible missile bursts in the air without damage.
+     */
+    private long burntime = 4000;
+    private long lifetime = 9000;
+    /**
+     * Speed actually flown this update; equals rate while the motor burns.
+     */
+    private float speed = 0;
+    /**
+     * Downward speed gained since burnout, per unit of Collision.elapsedtime.
+     */
+    private float fallrate = 0;
+    // Fraction of the launch rate lost per unit of elapsed time once the motor is out.
+    private static final float COAST_DECAY = 0.00025f;
+    // Coasting never slows the missile below this fraction of its launch rate.
+    private static final float COAST_MIN_SPEED = 0.5f;
+    // Gain in fallrate per unit of elapsed time after burnout, and its cap.
+    private static final float FALL_GRAVITY = 0.00002f;
+    private static final float FALL_LIMIT = 0.05f;
     /**
      * Floor height: Update clamps positiony to it and detonates below it, and nothing in this
      * class sets it, so the owner must.
@@ -92,22 +117,30 @@
         
         islocked = true;
         
-        // Any other type keeps the rate and scatter left from the previous flight.
+        // Any other type keeps the rate, scatter, burn time and lifetime left from the previous
+        // flight.
         if (type == 0) //stinger
         {
         	rate = 0.075f;
         	error1 = 20;
         	error2 = 10;
+        	burntime = 3000;
+        	lifetime = 7000;
         }
         else if (type == 1) //missile
         {
         	rate = 0.095f;
         	error1 = 40;
         	error2 = 20;
+        	burntime = 4000;
+        	lifetime = 9000;
         }
         
         damage = 0;
         flighttime = 0;
+        speed = rate; //motor lit
+        fallrate = 0;
+        isSmokeVisible = true;
         drawcount=0;
         isEnabled = true;
         playexplosion = false;
@@ -162,6 +195,18 @@
     	// flighttime and the 250 launch delay below are in the units of Collision.elapsedtime.
     	flighttime += Collision.elapsedtime;
     	
+    	// Once the motor is out the missile bleeds speed down to a floor and gathers a fall rate.
+    	boolean motorburning = flighttime <= burntime;
+    	isSmokeVisible = motorburning;
+    	if (!motorburning)
+    	{
+    		speed -= rate * COAST_DECAY * Collision.elapsedtime;
+    		if (speed < rate * COAST_MIN_SPEED) speed = rate * COAST_MIN_SPEED;
+    		
+    		fallrate += FALL_GRAVITY * Collision.elapsedtime;
+    		if (fallrate > FALL_LIMIT) fallrate = FALL_LIMIT;
+    	}
+    	
     	damage = 0;
         float yaw_command;
         float distance;
@@ -225,6 +270,10 @@
 	        	if (yaw_rate > rate_limit) yaw_rate = rate_limit;
 	        	if (yaw_rate < -rate_limit) yaw_rate = -rate_limit;      	           	
         	
+	        	// After burnout the clamped turn shrinks with the lost speed: at the coasting floor
+	        	// a helicopter target gets at most 0.375 degrees per update.
+	        	if (!motorburning && rate > 0) yaw_rate *= speed / rate;
+        	
 		        rotatey += yaw_rate;
 	        }
         }
@@ -236,15 +285,19 @@
 		if (isVisible)
 		{
 			//update missile position
-			positionx -= this.rate * x_vector * Collision.elapsedtime;
+			// Flies at the current speed, which is the launch rate until the motor burns out.
+			positionx -= speed * x_vector * Collision.elapsedtime;
 			// Descends along the slope from current height to target height over horizontal range,
-			// clamped to 1 per update: height 20, target 10, range 100, rate 0.095 and elapsedtime
+			// clamped to 1 per update: height 20, target 10, range 100, speed 0.095 and elapsedtime
 			// 16 give 0.152.
-			float y_rate = (float)((positiony - targety) / Math.sqrt(distance) * this.rate * Collision.elapsedtime); //negative slope
+			float y_rate = (float)((positiony - targety) / Math.sqrt(distance) * speed * Collision.elapsedtime); //negative slope
 			if (y_rate > 1) y_rate = 1;
 			if (y_rate < -1) y_rate = -1;
 			positiony -= y_rate;
-			positionz += this.rate * z_vector * Collision.elapsedtime;
+			// Without thrust the missile also drops: fallrate 0.02, reached 1000 after burnout,
+			// takes 0.32 off the height at elapsedtime 16.
+			if (!motorburning) positiony -= fallrate * Collision.elapsedtime;
+			positionz += speed * z_vector * Collision.elapsedtime;
 		}
         
         // The ground end only counts while visible, and the position is clamped to the floor
@@ -294,9 +347,20 @@
         	}
         }
         
-        // Smoke is laid on every update the missile stays visible, including the sinking phase
-        // after lock is lost.
-        if (isVisible)
+        // A missile still flying when its lifetime runs out bursts where it is. It deals no
+        // damage, since nothing was hit, but ends the flight like the other two endings.
+        if (isVisible && flighttime > lifetime)
+        {
+        	Collision.playexplosion = true;
+        	islocked = false;
+        	isEnabled = false;
+        	isVisible = false;
+        	Explosion.setExplosion(positionx, positiony, positionz, Explosion.AIRENEMY, true);
+        }
+        
+        // Smoke is laid only while the motor burns and the missile stays visible, including the
+        // sinking phase after lock is lost; a coasting missile leaves no trail.
+        if (isVisible && motorburning)
         {
         	Explosion.setSmokeTrail(positionx, positiony, positionz);
         }
